Deleting an object linear density detail holds the global lock, but creating one, copying into one and reading its density do not. Neither does the engine's lookup of its output field. A detail can therefore be freed on one thread while another is still copying or reading it, which means native access to released memory. All of these operations should be safe against concurrent creation and deletion. Results, null handling and signatures must stay as they are. The one accepted difference is that these calls may now wait while another thread holds the lock.

The file already has a rule about native code and threads. Its header says that construction makes the native engine under ObjectManager.globalLock, and the comment on deleteNativeHandle says that a detail's native object is deleted with the global lock held. The detail's other native calls do not follow that rule. The two-argument constructor calls ctorImpl directly, setValue calls setValueImpl directly, getLinearDensity calls getLinearDensityImpl directly, and the engine calls getOutResultFieldHandle directly.

A lock held only on the deleting side protects very little. It keeps a deletion apart from other code that takes the same lock, but a reader that never takes it can run right through the middle of a deletion. The cause is simply that the lock is missing on the reading, copying and creating side.

The present getLinearDensity shows the problem most plainly. It evaluates getNativeResourceHandle() and gets a plain long, then passes that long to native code. Suppose the value is 0x5000. Thread A obtains 0x5000 and is paused. Thread B takes the lock, deletes the native object at 0x5000 and releases the lock. Thread A resumes and asks native code to read a float at 0x5000, which is now freed memory. The result may be a wrong number or a crash, and nothing on the Java side notices.

With the lock around the whole operation there are only two orders. If A gets the lock first, it resolves 0x5000, reads the density, say 0.25, releases the lock and returns 0.25, and B's deletion waits until that is done. If B gets it first, A asks for the handle only after the deletion has finished. What getNativeResourceHandle does for a deleted object is decided elsewhere, probably by refusing, but A no longer carries a number it picked up before the deletion.

That is why the position of the handle lookup matters. The smallest repair would be to fetch the handle as today and lock only the native call. That would still let the object disappear between the lookup and the acquisition of the lock, and A would wait politely and then use a dead address. So I resolve every handle inside the locked section, including the handle of the analysis result that a new detail is built from.

setValue has the same weakness twice over, because it passes two handles. Either object can be deleted by another thread between the evaluation of the arguments and the end of the copy. Since there is one global lock and not one per object, a single acquisition covers both sides. Two threads copying a into b and b into a cannot deadlock through lock ordering, and copying a detail into itself takes the lock only once.

Creation needs a little more shape, because the constructor delegates through this(...) and a try block cannot stand in front of that call. A private static helper fits: it takes the result and the adapter type, locks, works out the handle, calls ctorImpl and unlocks in finally. I name it ctorImplSync. The constructor then passes the returned handle on with the same CreateInstance command, so the wrapper is set up by the same path as before.

Null handling has to survive the move. Today a null result with adapter type 0 reaches native construction as Inventor.ZeroHandle and 0, and the helper keeps the same conditional expression, so the same two values arrive. For setValue, a null argument still throws a NullPointerException when its handle is requested, before setValueImpl runs. That exception now arises inside the try block, so the finally clause matters: without it one bad call would leave the global lock held forever.

The engine's output field lookup belongs to the same repair. The header promises a locked native construction, yet afterwards getOutResultFieldHandle goes into the native engine with no lock, while another thread may be creating or deleting native objects. I give it a small wrapper that takes the engine, resolves its handle under the lock and returns the field handle. The lock is released before ObjectManager.getManagedObjectFor runs, so none of the Java-side wrapping happens while it is held.

The neighbouring model field is looked up through getFieldHandle, and I leave that call alone. It is probably inherited and shared by every engine, so if it needs the lock, the place to put it is where it is defined. Wrapping it here would repair one caller and hide the question for the others. The native functions I do wrap are specific to this engine and its detail, so no shared code can take the lock on their behalf.

I considered a lock per detail instead, which would let unrelated reads run in parallel. It does not work without changing the deletion side as well, since deletion takes the global lock and knows nothing of a private one. It would also leave construction uncoordinated with other native creation. Making the methods synchronized fails for the same reason. Using the lock that deletion already uses is the only choice that closes the race without reaching into other classes.

The cost is contention. A call to getLinearDensity may now wait while another thread is inside a long locked section, and a loop over many details takes the lock once per read. Each section here holds little more than handle lookups and one native call, so I accept that. One thing still has to be checked: if getNativeResourceHandle takes the global lock itself, that lock must be reentrant. It probably is, given how broadly it is meant to be used, but it deserves a look at ObjectManager.

No signature changes: the constructors, setValue and getLinearDensity keep their parameters and return types, and the helpers are private. The comments need care, though. The remark about ZeroHandle moves to the helper that now makes that decision, and the header and the deletion comment should say that the other detail operations share the lock, because that is the fact a later maintainer has to preserve.

A test should pin down the exclusion rather than hope for a crash. It can hold ObjectManager.globalLock on one thread, call getLinearDensity on another and check that the call does not return until the lock is released, then do the same for setValue and for constructing a detail. A second check should call setValue(null), expect the NullPointerException, and confirm that a different thread can still acquire the lock afterwards. A plain single-threaded case should confirm that a copied detail reports the same density as its source.

@@ -5,6 +5,9 @@
  * Construction makes the native engine under ObjectManager.globalLock, then binds each native
  * field by name to a final Java field. Results come back through outResult as
  * SbObjectLinearDensityDetail wrappers, whose getLinearDensity reads a float from native memory.
+ * The native side of a detail is created, copied, read and deleted under that same lock, and the
+ * handles involved are resolved only once it is held, so a deletion cannot run in the middle of
+ * another thread's copy or read. The lookup of the outResult field handle takes the lock as well.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -83,6 +86,8 @@
 
             /**
              * Deletes the native object with the global lock held and always unlocks in finally.
+             * Construction, setValue and getLinearDensity of the detail hold the same lock while
+             * they use native handles; any further native call on a detail has to do so too.
              */
             @Override
             protected void deleteNativeHandle(long handle) {
@@ -119,6 +124,25 @@
         }
 
         private native static long ctorImpl(long result, int adapterType);
+        /**
+         * Native detail construction is guarded by the global lock. The handle of result is
+         * resolved only after the lock is taken, so that it is not a value read before another
+         * thread's deletion. A null result is sent to native construction as Inventor.ZeroHandle.
+         */
+        private static long ctorImplSync(SoImageAnalysisResult result, int adapterType) {
+            Lock lock = ObjectManager.globalLock;
+            lock.lock();
+            long value;
+            try {
+                long resultHandle = result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle;
+                value = ctorImpl(resultHandle, adapterType);
+
+            } finally {
+                lock.unlock();
+            }
+            return value;
+        }
+
         public SbObjectLinearDensityDetail(SoImageAnalysisResult result) {
             // Adapter type 0 by default.
             this(result, 0);
@@ -127,24 +151,43 @@
         private native static void setValueImpl(long nativeHandle, long otherHandle);
         /**
          * Native copy from other into this object; null other throws before reaching native code.
+         * Both handles are resolved and used with the global lock held, so neither detail can be
+         * deleted between the lookup of its handle and the end of the copy.
          */
         public void setValue(SbObjectLinearDensityDetail other) {
-            setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
-
+            Lock lock = ObjectManager.globalLock;
+            lock.lock();
+            try {
+                setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
+
+            } finally {
+                lock.unlock();
+            }
         }
 
         private native static float getLinearDensityImpl (long nativeHandle);
         /**
-         * Re-read from native code on each call.
+         * Re-read from native code on each call. The handle is resolved and read with the global
+         * lock held, so the call may wait for another thread, but never reads a detail that is
+         * being deleted.
          */
         public float getLinearDensity() {
-            return getLinearDensityImpl(getNativeResourceHandle());
+            Lock lock = ObjectManager.globalLock;
+            lock.lock();
+            float density;
+            try {
+                density = getLinearDensityImpl(getNativeResourceHandle());
+
+            } finally {
+                lock.unlock();
+            }
+            return density;
         }
 
 
         public SbObjectLinearDensityDetail(SoImageAnalysisResult result, int adapterType) {
-            // Null result is sent to native construction as Inventor.ZeroHandle.
-            this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, adapterType));
+            // Null result is allowed; ctorImplSync resolves the handle with the lock held.
+            this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImplSync(result, adapterType));
         }
     }
 
@@ -172,6 +215,22 @@
      * Separate native accessor for the output field handle.
      */
     private native static long getOutResultFieldHandle (long nativeHandle);
+    /**
+     * Looks up the output field handle of engine with the global lock held; the lock is released
+     * before the handle is returned, so wrapping the field happens outside it.
+     */
+    private static long getOutResultFieldHandleSync (SoObjectLinearDensityQuantification3d engine) {
+        Lock lock = ObjectManager.globalLock;
+        lock.lock();
+        long value;
+        try {
+            value = getOutResultFieldHandle(engine.getNativeResourceHandle());
+
+        } finally {
+            lock.unlock();
+        }
+        return value;
+    }
 
 
         /**
@@ -189,7 +248,7 @@
                         model = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "model"), SoObjectLinearDensityQuantification3d.Models.class);
                         // Detail class argument makes outResult produce
                         // SbObjectLinearDensityDetail values.
-                        outResult = ObjectManager.getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandle(this.getNativeResourceHandle()), SoObjectLinearDensityQuantification3d.SbObjectLinearDensityDetail.class);
+                        outResult = ObjectManager.getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandleSync(this), SoObjectLinearDensityQuantification3d.SbObjectLinearDensityDetail.class);
             
     }
 
